The spear is laid out for a view of at least about 140dp tall. Its tip and diagonal stroke sit at fixed dp offsets from the top, so in a shorter view things go wrong. The stroke at 104–114dp ends up below the end of the shaft or past the bottom edge. In a very short view the shaft runs backwards. A narrow view also cuts off the 28dp-wide tip. The view should shrink the whole drawing evenly when it is smaller than the design needs. Views that are large enough should look exactly as they do today.

Today onDraw works directly in view pixels. The tip runs from dp(2) down to a 28dp-wide base at dp(37), and the shaft runs from about dp(28) down to height - dp(16). The red stroke is pinned at dp(104)..dp(114) from the top. The whole drawing is rotated by -6 degrees about the view's center. Only the shaft follows the view's height; every other part is a fixed distance from the top. The stroke ends at 114dp, so the shaft has to end at or below that: height - 16dp ≥ 114dp, which means the view must be at least 130dp tall. Below that height the stroke hangs off the end of the shaft. Below 114dp it is clipped by the view's edge. Below 44dp the shaft's bottom is above its top. Horizontally, the tip alone needs 28dp of width before the tilt is counted.

Moving the stroke to a fraction of the shaft length would be one option. But the header comment makes a point of the tip and stroke keeping fixed positions while the shaft stretches. That fixed layout is the intended look for tall views, and changing it would alter every existing spear. So I keep the design exactly as it is. When the view is too small for it, I draw the design in its own coordinate space and scale it down uniformly. That gives a single factor, computed once per size change in onSizeChanged and stored in a drawScale field. It is the minimum of 1, the height over dp(140), and the width over dp(36). The 140dp leaves 10dp of shaft below the stroke's end at 114dp. The 36dp gives the 28dp tip some room for the tilt. Both values become named constants next to the fields, and the header comment says what they mean.

In onDraw, height is no longer the view height. It is the design height, getHeight() / drawScale. When the height limits the scale, that is exactly dp(140); when the width limits it, it is larger. The rotation stays about the real center (centerX, getHeight() / 2). After it comes canvas.scale(drawScale, drawScale, centerX, 0f). The design's vertical range 0..height then maps onto 0..getHeight(), and the design's midpoint lands on the rotation pivot. All the existing drawLine and path calls stay as they are, because they already work in terms of dp and height. The stroke widths shrink along with everything else, which is what a uniform shrink should do.

For a view that is large enough, drawScale is exactly 1f. Dividing by it returns getHeight() unchanged, and scaling by 1 is a no-op, so the output stays pixel for pixel the same. Take density 3 and a 48dp × 200dp view, which is 144 × 600 px. The height ratio is 600/420 and the width ratio is 144/108, both above 1, so the factor is 1 and nothing moves.

Now a 30dp × 100dp view at density 3, which is 90 × 300 px. Today the shaft runs from 84px to 252px and the stroke from 312px to 342px, entirely below the shaft and past the 300px bottom edge. With the change, the height ratio is 300/420 ≈ 0.714 and the width ratio is 90/108 ≈ 0.833, so drawScale ≈ 0.714. The design height is 420px. The shaft ends at 372 design px, about 265.7 real px. The stroke spans about 222.9 to 244.3 real px, on the shaft and inside the view. The tip's base shrinks from 84px to about 60px wide, which fits the 90px width.

A zero width or height gives a factor of 0. I clamp the factor with Math.max(0f, …) and return from onDraw before calling canvas.save() when it is 0. That avoids dividing by zero and leaves no unbalanced save. drawScale starts at 1f, so until the first layout onDraw behaves as it does now. onSizeChanged always runs when the view gets a real size, so the factor is probably never stale when drawing matters. Since the view is only constructed in code within its own package, no attribute or public name changes.

Two comments have to change. The header now describes the shrinking for short or narrow views. The comment on the stroke no longer says its position holds "whatever the view height". It now says the position is fixed in design space and that shorter views are shrunk so the stroke still lands on the shaft.

A test should draw into a bitmap-backed canvas at a few sizes. At 200dp tall it should match the current output. At 100dp tall it should find the stroke's colour inside the bounds and above the shaft's lower end. At zero size it should draw nothing and not throw.

@@ -2,7 +2,9 @@
  * Paints a spear with canvas calls only. The shaft is three stacked lines, there is a filled
  * triangular tip at the top and a short diagonal stroke lower down, and all of it is tilted 6
  * degrees counter-clockwise about the view's center. Offsets are in dp, so the tip and stroke keep
- * fixed positions from the top while the shaft stretches with the view's height.
+ * fixed positions from the top while the shaft stretches with the view's height. A view shorter
+ * than 140dp or narrower than 36dp gets the whole drawing shrunk uniformly to fit, so the stroke
+ * still lands on the shaft and the tip is not cut off.
  */
 package com.meldavio.ly;
 
@@ -14,12 +16,28 @@
 import android.view.View;
 
 final class HomeSpearView extends View {
+    // Smallest size, in dp, at which the spear is drawn at full size: the stroke ends at 114dp and
+    // the shaft keeps 10dp below it, and the 28dp-wide tip needs some room for the tilt.
+    private static final int FULL_SIZE_HEIGHT_DP = 140;
+    private static final int FULL_SIZE_WIDTH_DP = 36;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path tip = new Path();
+    private float drawScale = 1f;
 
     HomeSpearView(Context context) {
         super(context);
         setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view shorter or narrower than the full design draws it uniformly shrunk, so the stroke
+        // stays on the shaft and the tip stays inside the bounds instead of being cut off.
+        float heightScale = h / dp(FULL_SIZE_HEIGHT_DP);
+        float widthScale = w / dp(FULL_SIZE_WIDTH_DP);
+        drawScale = Math.max(0f, Math.min(1f, Math.min(heightScale, widthScale)));
     }
 
     /**
@@ -32,10 +50,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (drawScale <= 0f) {
+            return;
+        }
         float centerX = getWidth() / 2f;
-        float height = getHeight();
+        // height is in the unscaled design space, so whenever the drawing is shrunk it is at least
+        // FULL_SIZE_HEIGHT_DP and the fixed offsets below all fit on the shaft.
+        float height = getHeight() / drawScale;
         canvas.save();
-        canvas.rotate(-6f, centerX, height / 2f);
+        canvas.rotate(-6f, centerX, getHeight() / 2f);
+        canvas.scale(drawScale, drawScale, centerX, 0f);
 
         // The lines are drawn widest first, so each narrower one sits on top. The thin highlight
         // is shifted 1dp left of center.
@@ -63,8 +87,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.rgb(239, 50, 71));
         paint.setStrokeWidth(dp(3));
-        // This stroke sits at fixed positions from 104dp to 114dp from the top, whatever the view
-        // height.
+        // This stroke sits at fixed positions from 104dp to 114dp from the top of the design. Views
+        // shorter than FULL_SIZE_HEIGHT_DP shrink the whole drawing, so it still lands on the shaft.
         canvas.drawLine(centerX - dp(7), dp(104), centerX + dp(7), dp(114), paint);
 
         canvas.restore();
